Binding a list of points panels does the full work for every panel, even those that start collapsed. A collapsed panel still gets its subtitle and one inflated row per sub item, although nobody may ever open it, and this makes long lists slow to bind in a chat row. Binding should cost only what is shown at first, without repeated setup work per panel. Open, non-collapsible and later opened panels must look exactly as now. It is acceptable that a collapsed panel reads its subtitle and sub items from its bean when first opened.

I start from what bindView pays for. For each panel with non-null subItems it creates a subtitle TextView and then inflates R.layout.item_query_integral_details once per sub item, with three findViewById lookups and three setText calls for each row. All of this happens before the container is added and before the code looks at extend to decide whether the panel is collapsible. The cost is therefore the same whether the rows are going to be visible or not.

That is wasteful in precisely the case collapsing exists for. The class comment says that panels whose extend is "1" collapse and expand on a title click, with the bean's open flag giving the starting state. A panel with extend "1" and open false shows only its title after binding, so every row under it is built for a view the user has not asked for. Inflation is the heaviest thing in this loop, since each call parses a layout and constructs a small view tree on the main thread.

The caller makes this matter. CMChatRowQueryIntegral passes integralBean.cardTxtPanel straight to bindView, so the work belongs to showing a chat row. Chat rows are probably bound while the user scrolls, where a burst of inflation is most likely to be felt, though I have no measurement and would want a trace before quoting any gain.

The main step is to postpone the contents of a collapsed panel until it is first opened. I move the subtitle and row building into a private method, fillSubItems, and call it during binding only when the panel is not collapsed at the start. For the collapsed case the container is still created and added in its usual position, just empty. The order of children in this layout therefore does not move, and the click listener keeps working on the same container object.

The opening branch of the click listener then has to fill the container before making it visible. I need to know whether that has already happened, and the container itself can tell me: fillSubItems always adds the subtitle first, even when the sub item list is empty, so a child count of zero means it has not run. That spares a separate flag that could drift from the real state. It also covers a panel that was open at bind time, closed and then opened again, because its container already has children and nothing is added twice.

Take a panel with extend "1", open false and 30 sub items. Under the present lines, binding inflates 30 rows, does 90 findViewById calls and adds 31 children to a container that starts out collapsed. With the new lines binding does none of that, and the container has 0 children. The first opening click adds the same 31 children, subtitle first and then the rows in list order, and later clicks only switch visibility, the arrow and the bean's open flag.

For contrast, take extend "0", open false and 2 sub items. The open flag alone must not postpone anything here, because this panel is not collapsible and would have no opening click to fill it. The condition therefore requires both extend equal to "1" and open false. This panel still gets its 3 children at bind time, before addView, just as it does today, and so does a panel with extend "1" and open true.

Two smaller costs sit in the same loop. Pattern.matches compiles the colour expression on every call, which means once for each panel that reaches the check with a non-empty rTitleColor. A static compiled pattern does that once for the class, and matcher(...).matches() still requires the whole string to match. "#FF8800" is accepted and "#F80" is rejected both before and after. LayoutInflater.from is also asked for again for every title and every panel with sub items; fetching it once per bind is enough, and the listener can use the same instance.

I considered recycling row views between binds instead. bindView is documented as appending after any existing children rather than replacing them, so there is no moment at which this class knows that old rows are free to reuse. Changing that would alter what the caller gets. Replacing the nested layouts with a list widget would be a much larger change to measuring inside a chat row. Postponing the work fits the collapse behaviour that is already there.

The rows currently share subParams with their container, giving each of them a left margin of 20 and a top margin of 15 in raw pixels. The new method builds its own params with those same two values and shares them among its rows, so it does not need the container's params handed in. Text size, the subtitle colour and the mapping of value11, value21 and value12 to the title, time and points views stay as they are.

One thing does shift: the moment the bean is read. A collapsed panel now takes subTitle and subItems from its bean at the first opening click. If code changed those fields after binding, the opened panel would show the newer values, and clearing subItems to null in between would fail on the click. The beans are probably parsed once and left alone, but that still has to be checked in the calling code. I state the expectation in the bindView comment and extend the class comment, which would otherwise suggest that every container is filled straight away.

A test should bind one collapsed panel with two sub items and check that its container has no children, click the title and expect three children in order with the right texts, then close and reopen it and still find three. It should also bind an open panel and a non-collapsible one with open false, and expect three children right after binding in both. Two more cases with rTitleColor "#FF8800" and "#F80" on a collapsible panel would pin the colour check.

@@ -3,7 +3,8 @@
  * inflated title row and, when subItems is non-null, a nested container that starts with a small
  * subtitle, followed by one row per sub item showing a title, a time and a points value. Panels
  * whose extend is "1" collapse and expand on a title click; the bean's open flag gives the
- * starting state and receives each toggle.
+ * starting state and receives each toggle. A panel that starts collapsed gets its subtitle and
+ * rows only when it is first opened.
  */
 package com.melvera.cardtemplate.views;
 
@@ -32,6 +33,9 @@
 
 public class CMCardTextPanelLinearLayout2 extends LinearLayout {
 
+    // Compiled once, since the check runs for every collapsible panel with a title color.
+    private static final Pattern TITLE_COLOR_PATTERN = Pattern.compile("#[a-f0-9A-F]{6}|#[a-f0-9A-F]{8}");
+
     Context mContext;
     List<CardTxtPanel> cardTxtPanels; //文本模版区域，例如收入支出区域等等
 
@@ -55,17 +59,19 @@
 
     /**
      * Each call appends after any existing children instead of replacing them; a null or empty
-     * list adds nothing.
+     * list adds nothing. A panel that starts collapsed reads its subtitle and sub items from the
+     * bean at its first opening, so the bean has to keep them until then.
      */
     public void bindView(List<CardTxtPanel> list){
         cardTxtPanels = list;
         if(cardTxtPanels!=null && cardTxtPanels.size()>0){
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
             for (final CardTxtPanel ctPanel : cardTxtPanels) {
                 //动态添加文本标题
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // This margin, like the 20/15 on subParams, is in raw pixels, not dp.
                 params.topMargin = 15;
-                final View titleView = LayoutInflater.from(mContext).inflate(R.layout.cm_card_fee_inquiry_cardtxtpanel_title, null);
+                final View titleView = inflater.inflate(R.layout.cm_card_fee_inquiry_cardtxtpanel_title, null);
                 titleView.setLayoutParams(params);
                 final TextView lTitle = (TextView) titleView.findViewById(R.id.cm_cardTxtPanel_lTitle);
                 final LinearLayout rtLayout = (LinearLayout) titleView.findViewById(R.id.cm_cardTxtPanel_rTitle_layout);
@@ -80,7 +86,7 @@
                     if(TextUtils.equals(ctPanel.extend,"1")){
                         // Accepts only "#" plus 6 or 8 hex digits, e.g. "#FF8800"; anything else
                         // leaves the layout's text color in place.
-                        if (!TextUtils.isEmpty(ctPanel.rTitleColor) && Pattern.matches("#[a-f0-9A-F]{6}|#[a-f0-9A-F]{8}",ctPanel.rTitleColor)) {
+                        if (!TextUtils.isEmpty(ctPanel.rTitleColor) && TITLE_COLOR_PATTERN.matcher(ctPanel.rTitleColor).matches()) {
                             txt_rTitle.setTextColor(Color.parseColor(ctPanel.rTitleColor));
                         }
                         // The arrow is only set here when rTitle is non-empty and the panel is
@@ -100,28 +106,10 @@
                 // With null subItems no subtitle, container or click listener is added, so the
                 // panel is only a title.
                 if(ctPanel.subItems!=null) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    //添加子标题
-                    TextView subTitle = new TextView(mContext);
-                    subTitle.setTextSize(10);
-                    subTitle.setTextColor(mContext.getResources().getColor(R.color.cmcard_color_txt_d1));
-                    subTitle.setText(ctPanel.subTitle);
-                    subLinearLayout.addView(subTitle);
-
-                    for (CMCardContentText.SubItem subItem : ctPanel.subItems) {
-                        // Every row uses the same layout whatever its itemStyle: value11 goes to
-                        // the title, value21 to the time and value12 to the points field.
-                        View centralItemView = inflater.inflate(R.layout.item_query_integral_details, null);
-                        // The shared subParams gives each row the same 20 left and 15 top margin
-                        // as the container itself.
-                        centralItemView.setLayoutParams(subParams);
-                        subLinearLayout.addView(centralItemView);
-                        TextView txt_title = (TextView) centralItemView.findViewById(R.id.tv_title);
-                        TextView txt_time = (TextView) centralItemView.findViewById(R.id.tv_time);
-                        TextView txt_integral = (TextView) centralItemView.findViewById(R.id.tv_integral);
-                        txt_title.setText(subItem.value11);
-                        txt_time.setText(subItem.value21);
-                        txt_integral.setText(subItem.value12);
+                    // A collapsed panel is added empty; the first opening click fills it.
+                    boolean startsCollapsed = TextUtils.equals(ctPanel.extend, "1") && !ctPanel.open;
+                    if (!startsCollapsed) {
+                        fillSubItems(inflater, subLinearLayout, ctPanel);
                     }
                     addView(subLinearLayout);
                     //逻辑：动态添加文本内容区域，分为可折叠与不可折叠的两种情况
@@ -144,6 +132,10 @@
                                     subLinearLayout.setVisibility(GONE);
                                     imgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.cm_chat_arrow_close));
                                 } else {
+                                    // No children yet means the panel was bound collapsed.
+                                    if (subLinearLayout.getChildCount() == 0) {
+                                        fillSubItems(inflater, subLinearLayout, ctPanel);
+                                    }
                                     ctPanel.open = true;
                                     subLinearLayout.setVisibility(VISIBLE);
                                     imgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.cm_chat_arrow_open));
@@ -161,6 +153,37 @@
     }
 
     /**
+     * Adds the subtitle and one row per sub item to the container. The subtitle is added even
+     * for an empty list, so a filled container always has at least one child.
+     */
+    private void fillSubItems(LayoutInflater inflater, LinearLayout container, CardTxtPanel ctPanel) {
+        //添加子标题
+        TextView subTitle = new TextView(mContext);
+        subTitle.setTextSize(10);
+        subTitle.setTextColor(mContext.getResources().getColor(R.color.cmcard_color_txt_d1));
+        subTitle.setText(ctPanel.subTitle);
+        container.addView(subTitle);
+
+        // Shared by all rows; the same raw pixel margins as the container itself.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = 20;
+        rowParams.topMargin = 15;
+        for (CMCardContentText.SubItem subItem : ctPanel.subItems) {
+            // Every row uses the same layout whatever its itemStyle: value11 goes to
+            // the title, value21 to the time and value12 to the points field.
+            View centralItemView = inflater.inflate(R.layout.item_query_integral_details, null);
+            centralItemView.setLayoutParams(rowParams);
+            container.addView(centralItemView);
+            TextView txt_title = (TextView) centralItemView.findViewById(R.id.tv_title);
+            TextView txt_time = (TextView) centralItemView.findViewById(R.id.tv_time);
+            TextView txt_integral = (TextView) centralItemView.findViewById(R.id.tv_integral);
+            txt_title.setText(subItem.value11);
+            txt_time.setText(subItem.value21);
+            txt_integral.setText(subItem.value12);
+        }
+    }
+
+    /**
      * Converts dp to pixels with rounding: at density 3.0, 7dp gives 7*3.0+0.5 = 21.5, truncated
      * to 21.
      */
